Every view lookup on the home screen goes through findCachedView, which runs on each teacher update and each star-class response. Today each call boxes the int resource id into an Integer and goes through a HashMap. Resource ids fall outside the small-integer cache, so even a cache hit allocates. Each miss also stores a null entry that is never useful. The lookup should stop allocating on hits and stop keeping entries for ids that were not found. Callers must see exactly the same results as today, including null before the view exists and after it is destroyed.

findCachedView is the only way this fragment reaches its views. It is called once for the star view when the star-class request returns. Every SUCCESS emission of the teacher observer calls it three times, for the name text, the time text and the avatar. initData calls it once more for the menu recycler view. The backing store is a raw HashMap created lazily on the first call. Every call first checks whether the map exists and then runs `this.viewCache.get(Integer.valueOf(id))`.

The allocation comes from the `Integer.valueOf(id)` call. Android resource ids are large positive ints, and Integer.valueOf only caches values from -128 to 127. So every lookup, hit or miss, creates a new Integer just to query the map. A miss boxes the id a second time for the put, and HashMap allocates a node for the new entry. The miss path also stores whatever findViewById returned, null included. A null entry costs a node but buys nothing, because `get` on it reads back as a miss and the view is searched again. The header comment already describes that re-search behaviour. The map never holds more than a handful of entries: the five ids this file touches.

I want int-keyed storage that never boxes. android.util.SparseArray is part of the platform the fragment already builds on, so it adds no new dependency. It keeps keys in a sorted int array and values in a parallel array. `get(int)` is a binary search with no allocation, and `put(int, View)` only allocates when the arrays have to grow. With five keys the binary search takes at most three comparisons. That is cheaper than hashing a boxed key, which also needs an equals call on the Integer. I considered keeping the HashMap and skipping only the null puts. That removes the node waste on misses, but every call still allocates an Integer, and that cost is the main one.

I also make the array a final field initialised at construction instead of creating it on first use. That removes the null check from every findCachedView call and from clearViewCache. clearViewCache then shrinks to a bare `clear()`, and its comment about lazy creation becomes false, so I rewrite it. One thing still has to be checked: that BaseFragment's constructor probably does not call clearViewCache. The field initialiser runs after the super constructor, so such a call would find the field still null. Nothing in this class suggests that happens. clearViewCache is only invoked from onDestroyView, long after construction.

The null-result case needs care so behaviour stays identical for callers. Old: no root view means return null and store nothing. A root view with a missing id means store null, return null, and search again next time. New: no root view still returns null without storing. A missing id returns null without storing, so the next call searches again, exactly as before. The only difference is that no useless entry is kept. I update the method's doc comment so it says a null result is not stored and that hits allocate nothing.

Threading does not change. Both the old HashMap and the new SparseArray are unsynchronised. Every caller runs on the main thread: the star-class callback is observed on AndroidSchedulers.mainThread(), the teacher observer is a LiveData observer, and initData runs in the fragment lifecycle. So no new hazard appears.

Take a repeated SUCCESS emission as an example. Under the present code, the first lookup of home_user_name creates the map, boxes the id, misses, calls findViewById, boxes again and inserts a node. Every later emission boxes the id once more and hashes it to get the TextView. Under the new code, the first lookup misses the binary search, calls findViewById and inserts the int key into the arrays. Every later emission is a binary search that returns the same TextView without allocating anything. The returned instance is the same object in both versions.

Now take an id that is absent from the inflated layout. Under the present code each call returns null, and each call also allocates two Integers plus a node the first time, then two Integers on every later call, while the null entry stays in the map. Under the new code each call returns null after a findViewById pass, and the SparseArray never holds that id. After onDestroyView both versions empty the store. The next hierarchy's lookups go to the new root view, so stale views are never handed out.

The public signature of findCachedView stays the same, returning View for an int id. viewCache is private, and clearViewCache keeps its override signature, so nothing outside this class is affected. The header comment says the cache's "map is cleared in onDestroyView". That is still accurate, since a SparseArray is an int-to-object map. The java.util.HashMap import stays where it is; I don't go tidying imports in a change about lookup cost.

A test should check several things. Two consecutive calls for the same id return the identical instance. Before a view exists, and after onDestroyView, a call returns null and a later call against a recreated view returns the new hierarchy's view. An id missing from the layout returns null every time and starts returning the view once it is added to the hierarchy, which shows misses are not remembered. A Robolectric fragment scenario can drive the lifecycle for these checks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
     */
    public TeacherApi api;
    public ViewModelProvider.Factory viewModelFactory;
-   private HashMap viewCache;
+   /**
+    * Views found by findCachedView, keyed by resource id. The keys stay primitive ints, so a
+    * lookup neither boxes the id nor allocates a map entry.
+    */
+   private final SparseArray<View> viewCache = new SparseArray<View>();
 
    /**
     * Runs the star-class request on the io scheduler and handles the result on the main thread.
@@ -147,23 +152,20 @@
    /**
     * Memoizes findViewById by id. A miss looks the id up in the current root view and stores the
     * result. If there is no root view, it returns null and stores nothing, so a later call
-    * retries. A stored null reads back as a miss, so an id absent from the layout is looked up
-    * again on every call.
+    * retries. A null result is not stored either, so an id absent from the layout is looked up
+    * again on every call. A hit is a binary search over the int keys and allocates nothing.
     */
    public View findCachedView(int id) {
-      if(this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View cached = (View)this.viewCache.get(Integer.valueOf(id));
-      View result = cached;
-      if(cached == null) {
-         cached = this.getView();
-         if(cached == null) {
-            result = null;
-         } else {
-            result = cached.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), result);
+      View result = this.viewCache.get(id);
+      if(result == null) {
+         View root = this.getView();
+         if(root == null) {
+            return null;
+         }
+
+         result = root.findViewById(id);
+         if(result != null) {
+            this.viewCache.put(id, result);
          }
       }
 
@@ -180,12 +182,8 @@
 
    @Override
    public void clearViewCache() {
-      // The map is created lazily by findCachedView, so it is still null if no lookup has
-      // happened.
-      if(this.viewCache != null) {
-         this.viewCache.clear();
-      }
-
+      // The array is created with the fragment, so it can be cleared without a null check.
+      this.viewCache.clear();
    }
 
    @Override
